When the appender writes no row, or a validator wrongly rejects a value it should accept, these tests fail with a bare exception or an unexplained assertion. The failure should say which validator spec rejected which value, and that the appender wrote nothing to the table.

In the validation loop, the valid value of each case goes straight into validators.validate. If a validator wrongly rejects it, the ConfigValidationException escapes and the test errors out. Nothing in that failure says which row of the cases table was being checked, although c[0] and c[1] are right there. The reject branch already fails with c[0] + " accepted " + c[2], so the accept branch is the lopsided one. In the appender test, the first query calls rs.next() and ignores its result. If the appender wrote nothing, the next line's rs.getString(1) throws an SQLException from the driver, probably a "no data" error, which points at the result set rather than at the appender. The later WARN query does check rs.next() with assertTrue, but without a message.

For the accept branch, I catch ConfigValidationException around the call and fail with a message that mirrors the existing one: the spec, the word "rejected", the value, and the exception's own message. Declaring the exception and letting JUnit print it would keep the stack trace but would still not name the case. For the result sets, an assertTrue with a message on rs.next() is the simplest fix and matches how the WARN query is already checked. Both WARN and INFO get a message naming the appender and table.

No check gets weaker. The good value must still validate and reach the store, and the rows must still exist with the same contents. Only the reporting changes when something goes wrong. The first rs.next() now asserts, which is stricter: a missing row becomes an assertion failure instead of an SQL error.

Take the case {"integer", "42", "4.2"}. Today, if "42" were rejected, the test errors with whatever text ConfigValidationException carries. With the change it fails with "integer rejected 42: " followed by that text. If the appender drops the first message, the test currently errors inside rs.getString(1). With the change it fails with "appender DB wrote no INFO row to table events".

@@ -69,7 +69,12 @@
 			// Non-word characters are stripped from the spec to make a distinct parameter name for
 			// each case. For example, "regexp:[A-Z]{3}" becomes "regexpAZ3".
 			String name = c[0].replaceAll("\\W", "");
-			validators.validate(loader, c[0], "ctx", name, c[1]);
+			try {
+				validators.validate(loader, c[0], "ctx", name, c[1]);
+			}
+			catch (ConfigValidationException e) {
+				fail(c[0] + " rejected " + c[1] + ": " + e.getMessage());
+			}
 			assertEquals(c[0], c[1], loader.getParameter("ctx", name));
 			try {
 				validators.validate(loader, c[0], "ctx", name + "2", c[2]);
@@ -111,7 +116,8 @@
 		Logger.getLogger("audit").info("lvl~INFO^msg~booked^at~2024-03-05T10:20:30Z");
 
 		ResultSet rs = con.createStatement().executeQuery("SELECT lvl, msg, at FROM events");
-		rs.next();
+		// Without a row, getString would fail with an SQL error that hides the real cause.
+		assertTrue("appender DB wrote no INFO row to table events", rs.next());
 		assertEquals("INFO", rs.getString(1));
 		assertEquals("booked", rs.getString(2));
 		// The stored timestamp is compared as milliseconds since the epoch.
@@ -122,7 +128,7 @@
 		Logger.getLogger("audit").info(" ");
 		Logger.getLogger("audit").info("lvl~WARN^msg~next^at~2024-03-05T10:20:30Z");
 		rs = con.createStatement().executeQuery("SELECT msg FROM events WHERE lvl = 'WARN'");
-		assertTrue(rs.next());
+		assertTrue("appender DB wrote no WARN row to table events after the blank message", rs.next());
 		assertEquals("next", rs.getString(1));
 		con.close();
 	}
